The amount of memory the sidebar cleaner reports as freed is not what the current cleanup released. It is the used size saved at the end of the previous cleanup minus the used size after this one. If memory use has grown since the last run, a real cleanup can be reported as having freed nothing. On the very first run nothing is saved yet, so the figure is meaningless. The used size is also read immediately after processes are killed, before their memory has come back. The freed figure should describe this run only, measured before and after the cleanup.

Today `doInBackground` first calls `MemoryUtils.clearBackgroundProcesses`. It then reads the total size and the available size once and stores the difference in `usedMemory`. Nothing is measured before the kill. The only "before" value the task has is `remainMemory`, which `onPreExecute` loads from the `RemainMemorySize` preference. `onPostExecute` writes that preference from `usedMemory` at the end of each run. The comment above that write says it outright: on the next run, `CleanProgressRunnable` subtracts the new used size from the stored value to get the megabytes freed.

That baseline is stale by design. The stored number describes memory as it stood when the previous cleanup finished, which may have been hours ago. Suppose the last run left 1.2 GiB used. Since then, apps have been opened and 2.0 GiB is in use. This cleanup brings usage down to 1.5 GiB. The present code computes roughly 1.2 − 1.5, a negative amount. The runnable probably turns that into its "nothing to release" toast, even though about 0.5 GiB was just freed. On a first run the preference defaults to 0, so the difference is negative whatever happens.

A second, smaller weakness makes the figure low even when the baseline happens to be right. Killed processes do not return their memory at the instant the call returns. A single reading straight afterwards tends to catch the system partway through reclaiming it.

The obvious fix is to measure inside `doInBackground` before killing anything. I keep the pre-clean used size in a new field, `usedBeforeClean`, computed as `totalMemory` minus the available size. `totalMemory` is now read first so both measurements use the same total. Then processes are cleared and the used size after the cleanup is measured. For the 2.0 GiB to 1.5 GiB example, the runnable then sees 2.0 − 1.5 = 0.5 GiB freed. On a first run it sees the real difference instead of a negative one.

I considered moving the pre-clean reading into `onPreExecute`, where the preference is read now. That would also seed the animation with a live ratio. The file, however, keeps all memory queries off the UI thread, and I don't want to put `MemoryUtils` calls on it. The bar's starting point is only cosmetic, so `progress` and `progressPercent` still come from the saved ratio.

For the settling problem, a private helper `waitForSettledUsage` reads the used size and then polls up to `SETTLE_ATTEMPTS` (5) times, sleeping `SETTLE_DELAY_MS` (100 ms) before each new reading. It stops as soon as a reading is not lower than the previous one, and it returns that latest reading. Returning the latest reading rather than the lowest one keeps `usedMemory` consistent with `usedText` and `freeText`, which are computed afterwards from the same settled state. If the thread is interrupted, for instance because the task is cancelled, the helper restores the interrupt flag and returns what it has. The worst case adds about half a second to the background work. During that time the runnable keeps holding the bar at zero, because it halts there while `memoryRatio` is -1. That wait is the intended behaviour, not a stall.

Handing the new baseline to the runnable has to be done in the right order. `remainMemory` is a plain field that the runnable reads on the UI thread. I assign `remainMemory = usedBeforeClean` in `onPostExecute`, on the UI thread, directly before `memoryRatio` gets its real value. The runnable only moves past zero once `memoryRatio` is no longer -1, and it is re-posted a few lines later. So it will probably never compute the freed amount from the old preference value. That ordering is worth confirming in the runnable itself. Writing `remainMemory` from the background thread would depend on the runnable never reading it early, which I would rather not assume.

The `RemainMemorySize` preference stays exactly as it is. It is still written with `usedMemory` and still read in `onPreExecute`, because the saved data and anything else reading it may depend on it. Its role shrinks to a starting value for `remainMemory`, so both the comment on the write and the header comment describing `doInBackground` and `onPostExecute` need rewording. The stored `progress` ratio and its computation are unchanged. The text shown in `usedMemoryView` and `lastMemoryView` is produced the same way, only from a later reading.

One edge case remains. Usage can genuinely rise between the two measurements if something launches during the cleanup. The freed amount is then negative, and the runnable reports nothing to release, which is accurate for that run. A `totalMemory` of 0 would behave as it does today. This change is about the freed figure, so I leave that alone.

Nothing outside the file needs to change. `CleanerSidebarView` still constructs the task with itself and calls `execute`. `CleanProgressRunnable` still reads `progressPercent`, `progressTicks` and the owner's views and context. Every field it may read keeps its name and type. The additions are a field, two constants and a private helper.

A test should pin down three things. First, with a stored `RemainMemorySize` lower than the pre-clean usage, `remainMemory` ends up as the pre-clean reading and not the stored one. Second, on a first run with no preference, the freed amount equals the before-minus-after difference. Third, the polling stops early once readings stop dropping and never makes more than five extra readings.

@@ -1,9 +1,10 @@
 /*
  * Runs one memory cleanup for CleanerSidebarView. onPreExecute reads the last saved usage ratio,
  * sets the owner's cleaning flag and starts CleanProgressRunnable, which counts the bar down from
- * that percentage. doInBackground kills background processes and measures memory off the UI
- * thread. onPostExecute updates the labels, saves the new ratio and used bytes, and sets
- * memoryRatio so the runnable can count back up and show the amount freed.
+ * that percentage. doInBackground measures memory, kills background processes and measures
+ * again once the figure settles, all off the UI thread. onPostExecute updates the labels, saves
+ * the new ratio and used bytes, and sets remainMemory to this run's pre-clean usage and
+ * memoryRatio so the runnable can count back up and show the amount freed by this run.
  */
 package com.teltenia.kkwidget;
 
@@ -25,6 +26,13 @@
 
 	float memoryRatio;
 	long remainMemory;
+	// Used bytes measured just before the background processes are killed.
+	long usedBeforeClean = 0;
+
+	// Killed processes give their memory back over a short while, so the used size is polled
+	// until it stops dropping, at most SETTLE_ATTEMPTS times SETTLE_DELAY_MS apart.
+	static final int SETTLE_ATTEMPTS = 5;
+	static final long SETTLE_DELAY_MS = 100;
 
 	CleanMemoryTask(CleanerSidebarView owner) { // 构造函数
 		super();
@@ -42,6 +50,8 @@
 				Context.MODE_PRIVATE);
 
 		progress = pref.getFloat("progress", 0f);
+		// Only a starting value; onPostExecute replaces it with this run's own pre-clean
+		// measurement before the runnable counts back up.
 		remainMemory = pref.getLong("RemainMemorySize", 0);
 		owner.cleaning = true;
 		// Example: a saved ratio of 0.62 gives 62, so the runnable first steps the bar down 62
@@ -61,15 +71,38 @@
 
 	@Override
 	protected Integer doInBackground(Integer... param) {
+		totalMemory = MemoryUtils.getTotalMemory();
+		usedBeforeClean = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
+
 		MemoryUtils.clearBackgroundProcesses(owner.context);
-		totalMemory = MemoryUtils.getTotalMemory();
-		usedMemory = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
+		usedMemory = waitForSettledUsage();
 
 		usedText = AdEncoder.formatSize(usedMemory);
 		freeText = MemoryUtils.getFreeMemoryText(owner.context);
 
 		// The result value is not read by onPostExecute.
 		return 0;
+	}
+
+	// Returns the used size once it stops dropping after the cleanup, reading it at most
+	// SETTLE_ATTEMPTS + 1 times. Runs on the background thread.
+	private long waitForSettledUsage() {
+		long used = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
+		for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(SETTLE_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long next = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
+			boolean settled = next >= used;
+			used = next;
+			if (settled) {
+				break;
+			}
+		}
+		return used;
 	}
 
 	@Override
@@ -84,6 +117,9 @@
 		}
 		SharedPreferences pref = owner.context.getSharedPreferences("cleanup_widget_pref",
 				Context.MODE_PRIVATE);
+		// The runnable reports remainMemory - usedMemory as freed; set the baseline from this
+		// run before memoryRatio lets it count back up.
+		remainMemory = usedBeforeClean;
 		// Example: 1.5 GiB used of 3 GiB gives 0.5.
 		memoryRatio = (float) usedMemory / (float) totalMemory;
 		pref.edit().putFloat("progress", memoryRatio).commit();
@@ -93,8 +129,8 @@
 		if (owner.memoryProgress != null && progressAnimator != null)
 			owner.memoryProgress.postDelayed(progressAnimator, 15);
 
-		// Next run, CleanProgressRunnable subtracts the new used size from this stored value to
-		// get the megabytes freed.
+		// Still saved as before; next run it only seeds remainMemory in onPreExecute, which that
+		// run replaces with its own pre-clean measurement before the amount freed is shown.
 		pref.edit().putLong("RemainMemorySize", usedMemory).commit();
 
 		// Cleared here, before the bar animation finishes, so CleanerClickListener accepts a new
